Switching wallets throws away the filters. Someone who narrows one wallet to a date range, a transaction type and some withdrawal statuses, then looks at another wallet and comes back, finds everything at its initial values and has to set it all up again.

Each wallet should keep its own dates, type and applied statuses while the screen is in use, and the status filter button should match what comes back. A wallet opened for the first time still starts from the initial filters. When all wallets are loaded together, each one's history should be requested with its own filters.

The loss happens in onWalletCountrySelected. When the country differs from the selected one, the copy call writes FilterableTransactionType.All, the two dates from WalletScreenState.Initial, and emptyList() for both the selected and the applied withdrawal statuses. Nothing stores the previous values first, so once that state is published, the filters of the wallet being left no longer exist anywhere in the presenter.

A merchant with wallets in two currencies probably compares them by going back and forth, so the reset hits the most natural use of the selector. The presenter already treats currency as the unit of a wallet's history: transactionPaginationHandlers and withdrawalPaginationHandlers are maps keyed by Currency. The filters that shape those pages are the only part that is not kept per currency, and that mismatch is the real gap.

I therefore keep a third map, rememberedFilters, beside the two handler maps, with a small private data class holding the start date, end date, transaction type and applied statuses. On a switch, the presenter stores the filters of the wallet being left under its currency, then looks up the filters for the new currency and writes those into state instead of the constants.

The lookup lives in one helper, filtersFor. For the currency of the selected wallet it reads the screen state, because that is the live value. For any other currency it returns the remembered entry, and if there is none it builds the values from WalletScreenState.Initial. This keeps a first visit exactly as it is today: type All, initial dates and no statuses.

An alternative is to keep the per-currency filters inside WalletScreenState. I decide against it, because the screen only needs the filters of the wallet it shows, and the other wallets' filters are bookkeeping, just like the handlers. Another option is to read the filters back from the old handler, but the handler receives them only through the input passed to paginate, and the calls used here, info() and items(), give paging data and rows. A plain map in the presenter is simpler and leaves the state type alone.

Take a wallet in EGP with dates 1 March to 10 March, type Negative and two applied statuses out of five filterable ones. The user selects a wallet in another currency and then returns. With the present code, the return produces type All, the initial dates, empty status lists and an uncoloured button. With the new code, the first switch stores the four values under EGP, and the return restores 1 March, 10 March, Negative and the two statuses, with the button coloured.

The button needs care because its colour is a separate flag, isWithdrawalStatusFilterButtonColoured, and the switch currently forces it to false. That is right for an empty list but wrong for a restored partial one. The rule already exists in applyWithdrawalStatusFilter: the list is not empty and its size differs from the number of filterable statuses. I move it into isPartialStatusSelection so that both places follow the same rule. With five filterable statuses, two restored ones colour the button, while none or all five leave it plain.

Only the applied statuses are remembered. The pending selection in the sheet can differ from them, and a toggle that was never applied should not return as if it had been. On restoring, both selectedWithdrawalStatuses and appliedWithdrawalStatuses get the remembered list, so the sheet opens showing the filter that is actually in force.

The two next-page functions have to change as well. Both accept an optional currency, yet they build their input from state.value, which always describes the selected wallet. retrieveWalletInformation requests a first page for every wallet currency, so today a wallet in the background is loaded with the dates, type and statuses of the one on screen. Once each wallet has its own filters, that would fill its handler with rows that do not match them.

This matters visibly because a switch shows whatever items() the existing handler for that currency holds before the fresh page arrives. If EGP is selected with type Negative and all wallets reload, the other currency's handler is currently filled with negative transactions only, and those rows then appear briefly under a filter that says All. Asking filtersFor(selectedCurrency) in both functions makes the preloaded rows agree with the filters that the switch restores.

For the selected wallet, these requests stay as they are, since filtersFor reads the same state fields for that currency. I keep each end-bound expression in its own form, (endDate + 1.days).startOfDay for transactions and endDate.startOfDay + 1.days for withdrawals, and only change where endDate comes from. getSelectedTransactionType gains a parameter that defaults to the type in state, so a call without arguments means what it does now, and All still maps to null.

Order matters inside the switch. The old wallet's filters have to be stored before updateState replaces them, and the new wallet's filters have to be read before selectedWalletCountry changes, because filtersFor decides by the selected currency. The handler resets still run after the state update, and by then the new wallet is the selected one, so their first pages use the restored values.

Two countries could share a currency. In that case filtersFor sees that the new currency is the selected one and returns the current filters, so they carry over instead of being reset. I accept that, because the handler maps already hold a single entry per currency, and filters keyed any finer would no longer match them. The remembered values live only in the presenter's memory, so a new presenter starts from the initial filters.

A test should apply a date range, a type and a partial status list on one wallet, switch away and back, and check the restored state, including the button flag, as well as the inputs that reach the repository. It should also check that a wallet selected for the first time gets the initial filters, that an unapplied status toggle does not survive the round trip, and that loading all wallets with a filter active on one of them requests the others with their own filters. Reselecting the current country should still do nothing.

@@ -5,7 +5,8 @@
  * are bridged into them with suspendCoroutine. Transaction and withdrawal pages live in
  * per-currency PaginationHandlerV2 instances held in two maps. These are rebuilt whenever wallets
  * load, the wallet country changes, or a date or filter is applied, and their results reach state
- * only while their currency is still the selected one. The Init event starts the flow by checking
+ * only while their currency is still the selected one. Each currency also keeps its own dates and
+ * filters, which return when its wallet is selected again. The Init event starts the flow by checking
  * wallet authentication, market status and delivery rate.
  */
 package com.telvifen.merchant.wallet.feature
@@ -86,13 +87,10 @@
      */
     private fun applyWithdrawalStatusFilter() {
         val appliedStatuses = state.value.selectedWithdrawalStatuses
-        // The button is coloured only for a partial selection: with, say, 5 filterable statuses,
-        // applying 2 colours it, while applying none or all 5 leaves it plain.
         updateState(state.value.run {
             copy(
                 appliedWithdrawalStatuses = appliedStatuses,
-                isWithdrawalStatusFilterButtonColoured = appliedStatuses.isNotEmpty() &&
-                    appliedStatuses.size != filterableWithdrawalStatuses.size
+                isWithdrawalStatusFilterButtonColoured = isPartialStatusSelection(appliedStatuses)
             )
         })
         updateWithdrawalPaginationHandler()
@@ -295,15 +293,18 @@
             val selectedCurrency = currency ?: state.value.selectedWalletCountry.currency
             val paginator = transactionPaginationHandlers[selectedCurrency] ?: return@launch
             val (page, pageSize) = paginator.info()
+            // The currency may belong to a wallet that is not on screen, so its own filters are
+            // used rather than those of the selected wallet.
+            val filters = filtersFor(selectedCurrency)
             // The end bound is the start of the day after endDate, so the whole selected end day
             // falls inside the range.
             val input = WalletTransactionsPaginatorInput(
                 page,
                 pageSize,
                 selectedCurrency,
-                state.value.startDate.startOfDay,
-                (state.value.endDate + 1.days).startOfDay,
-                getSelectedTransactionType()
+                filters.startDate.startOfDay,
+                (filters.endDate + 1.days).startOfDay,
+                getSelectedTransactionType(filters.transactionType)
             )
             suspendCoroutine<Unit> { cont ->
                 paginator.paginate(input).subscribe(
@@ -332,13 +333,14 @@
             val selectedCurrency = currency ?: state.value.selectedWalletCountry.currency
             val paginator = withdrawalPaginationHandlers[selectedCurrency] ?: return@launch
             val (page, pageSize) = paginator.info()
+            val filters = filtersFor(selectedCurrency)
             val input = WithdrawalPaginatorInput(
                 page = page,
                 pageSize = pageSize,
                 currency = selectedCurrency,
-                startDate = state.value.startDate.startOfDay,
-                endDate = state.value.endDate.startOfDay + 1.days,
-                statuses = state.value.appliedWithdrawalStatuses,
+                startDate = filters.startDate.startOfDay,
+                endDate = filters.endDate.startOfDay + 1.days,
+                statuses = filters.withdrawalStatuses,
             )
             suspendCoroutine<Unit> { cont ->
                 paginator.paginate(input).subscribe(
@@ -358,7 +360,8 @@
 
     /**
      * Loads all wallets. For each wallet currency it installs fresh transaction and withdrawal
-     * handlers with a page size of 20, starts them and requests their first page.
+     * handlers with a page size of 20, starts them and requests their first page with that
+     * currency's own filters.
      */
     private fun retrieveWalletInformation() {
         scope.launch {
@@ -625,30 +628,36 @@
     }
 
     /**
-     * Selecting the already selected country does nothing. Otherwise it resets the type, dates and
-     * status filters to their initial values and at once shows whatever the existing handlers for
-     * that currency hold. It then replaces both handlers and fetches page 1 with the reset
-     * filters.
+     * Selecting the already selected country does nothing. Otherwise it remembers the filters of
+     * the wallet being left and restores the type, dates and applied statuses last used for the
+     * new one, or their initial values on a first visit. It at once shows whatever the existing
+     * handlers for that currency hold, then replaces both handlers and fetches page 1 with the
+     * restored filters.
      */
     private fun onWalletCountrySelected(country: Country) {
         if (country == state.value.selectedWalletCountry) return
+
+        // Both lookups happen before the state update, while the old wallet is still selected.
+        val previousCurrency = state.value.selectedWalletCountry.currency
+        rememberedFilters[previousCurrency] = filtersFor(previousCurrency)
+        val filters = filtersFor(country.currency)
 
         updateState(state.value.run {
             copy(
                 selectedWalletCountry = country,
-                selectedTransactionType = FilterableTransactionType.All,
-                startDate = WalletScreenState.Initial.startDate,
-                endDate = WalletScreenState.Initial.endDate,
+                selectedTransactionType = filters.transactionType,
+                startDate = filters.startDate,
+                endDate = filters.endDate,
                 transactionHistory = transactionPaginationHandlers[country.currency]?.items() ?: emptyList(),
                 paymentHistory = withdrawalPaginationHandlers[country.currency]?.items() ?: emptyList(),
-                selectedWithdrawalStatuses = emptyList(),
-                appliedWithdrawalStatuses = emptyList(),
-                isWithdrawalStatusFilterButtonColoured = false
+                selectedWithdrawalStatuses = filters.withdrawalStatuses,
+                appliedWithdrawalStatuses = filters.withdrawalStatuses,
+                isWithdrawalStatusFilterButtonColoured = isPartialStatusSelection(filters.withdrawalStatuses)
             )
         })
 
         // These run after the state update, so the fetches they launch read the new country and
-        // the reset dates and filters.
+        // the restored dates and filters.
         resetTransactionPaginationHandlerForCurrency(country.currency)
         resetWithdrawalPaginationHandlerForCurrency(country.currency)
     }
@@ -773,9 +782,57 @@
         mutableMapOf()
 
     /**
+     * The filters one wallet's history is loaded with. withdrawalStatuses holds the applied
+     * statuses, not the ones still pending in the sheet.
+     */
+    private data class WalletFilters(
+        val startDate: DateTime,
+        val endDate: DateTime,
+        val transactionType: FilterableTransactionType,
+        val withdrawalStatuses: List<Status>
+    )
+
+    /**
+     * Filters per currency, stored when the user leaves a wallet. The entry of the selected
+     * wallet may be outdated, so reads go through filtersFor.
+     */
+    private val rememberedFilters: MutableMap<Currency, WalletFilters> = mutableMapOf()
+
+    /**
+     * The selected wallet's filters come from state; any other wallet gets the ones it was left
+     * with, or the initial ones if it has not been selected yet.
+     */
+    private fun filtersFor(currency: Currency): WalletFilters {
+        val current = state.value
+        if (current.selectedWalletCountry.currency == currency) {
+            return WalletFilters(
+                startDate = current.startDate,
+                endDate = current.endDate,
+                transactionType = current.selectedTransactionType,
+                withdrawalStatuses = current.appliedWithdrawalStatuses
+            )
+        }
+        return rememberedFilters[currency] ?: WalletFilters(
+            startDate = WalletScreenState.Initial.startDate,
+            endDate = WalletScreenState.Initial.endDate,
+            transactionType = FilterableTransactionType.All,
+            withdrawalStatuses = emptyList()
+        )
+    }
+
+    /**
+     * The status filter button is coloured only for a partial selection: with, say, 5 filterable
+     * statuses, applying 2 colours it, while applying none or all 5 leaves it plain.
+     */
+    private fun isPartialStatusSelection(statuses: List<Status>): Boolean =
+        statuses.isNotEmpty() && statuses.size != state.value.filterableWithdrawalStatuses.size
+
+    /**
      * All maps to null, the type passed to the repository when every transaction type is wanted.
      */
-    private fun getSelectedTransactionType(): TransactionType? = when (state.value.selectedTransactionType) {
+    private fun getSelectedTransactionType(
+        type: FilterableTransactionType = state.value.selectedTransactionType
+    ): TransactionType? = when (type) {
         FilterableTransactionType.All -> null
         FilterableTransactionType.Negative -> TransactionType.Negative
         FilterableTransactionType.Positive -> TransactionType.Positive
